The validator that requires a field when all the fields in a list are empty reads field values in two places. Both places repeat the same steps: work out the field id, read the submitted value, skip anything that is not text, and compare the trimmed text against the empty string. The two copies are written differently, so it is hard to confirm they treat blanks and non-text values the same way. That makes the next change to the rule easy to get wrong. The value reading should be written once, with exactly the same results as today.

The operation has two phases. First it walks listaCamposNulos, and the first listed field holding a non-blank String makes it pass straight away. Otherwise it looks at campoNoNulo and fails only when that field holds a String that is blank after trimming. Both phases do the same groundwork. They take a Campo and get its id, guarding against a null Campo. They read the value from the raw campos map, guarding against a null map. They ignore anything that is not a String, and they trim before comparing with "".

In the loop this groundwork takes a null check, an instanceof branch with an else that only says continue, a nested blank test and three continue statements. Each continue carries a slightly different comment. In the campoNoNulo block the same idea appears as a combined null-and-instanceof condition with a nested trim check. The null test is redundant because instanceof already rejects null. Neither copy is wrong, but you have to read both closely to see that they agree. A future tweak, such as treating non-String values differently, would have to be made twice.

I want one small private helper that takes the map and an id. It returns the submitted value trimmed if it is a String, and null in every other case: no map, no value, or a value of another type. A second tiny helper returns a Campo's id or null when the Campo is null. With these, the loop reads as "skip entries without an id; skip if the text is null or empty; otherwise pass". The final check reads as "fail if the text is present and empty".

I keep the id-blank check inside the loop rather than folding it into the helper. The two phases differ here today. The loop skips ids that are null or blank after trimming. The campoNoNulo check looks up whatever id it gets, including null or blank. So for campoNoNulo the map is still asked for get(null) or get(" ") exactly as now. If a map happens to hold such a key, the result is unchanged. If a map type rejects null keys, it still throws in the same place. Moving the blank-id guard into the shared helper would quietly change that second phase, and this is meant to be a pure restructuring.

The file already has a protected hook, condicionValor, which looks like it was meant to express "the field is filled". It is tempting to call it from the loop. I leave it alone. It compares without trimming, and it is never called today. Calling it would change results for any subclass that overrides it, and would also depend on me passing trimmed text to match the current behaviour. That is a behavioural decision, not a simplification. The hook and its signature stay as they are, since subclasses elsewhere in the program may rely on it.

The helpers are private and static. They touch no instance state, and making them protected would enlarge the surface that subclasses depend on for no gain. The raw Map parameter matches the signature of _realizaOperacion, so no generics or casts are added beyond the existing String cast.

Here is the equivalence in detail. In the loop, the old code continues when the value is null, continues when it is not a String, and continues when it is a String that is blank after trimming. The new code gets null for the first two cases and "" for the third, and continues when the text is null or equals "". Any String with a non-blank trim becomes a non-empty string and returns true in both versions. For campoNoNulo, the old code fails only when the value is a String whose trim equals "". The new helper returns "" exactly then, and the condition "not null and equals empty" picks out the same case. The error still goes into parametrosError as a MensajeI18n built from getTextoError(), and false is returned.

First example: listaCamposNulos holds fields with ids "a" and "b", campoNoNulo has id "c", and campos is {"a": "   ", "b": 42, "c": " "}. Today "a" is skipped as blank and "b" is skipped as non-String. Then "c" is a String that trims to "", so the operation adds the error message and returns false. After the change, the helper gives "" for "a" and null for "b", so both are skipped. It gives "" for "c", so the same message is added and false is returned.

Second example: same fields, with campos {"a": " x ", "c": ""}. Both versions stop at "a", because " x " trims to "x", and return true without looking at "c". If instead campos is {"c": 7}, both versions walk the whole list without a match. They then find that "c" is not a String and return true with no error.

The early return for a null or empty listaCamposNulos stays as it is, and so does the order of the checks. The loop still returns on the first filled field, so a later listed entry can never affect the result once an earlier one is filled. A null Campo inside the list still yields a null id and is skipped. A null campoNoNulo still leads to a lookup with a null key, as before.

The inline comments need to follow the code. The note that non-String values are skipped and count as empty now sits on the single combined condition. The note that only a present, blank String fails stays with the final check, because that is still exactly what the condition expresses. The helpers get short Javadoc in the file's own Spanish style, saying when they return null.

A test should pin the cases that the restructuring could plausibly break. A non-blank String in any listed field passes. A whitespace-only String and a non-String value in a listed field are both treated as empty. With all listed fields empty, a whitespace-only campoNoNulo value fails and adds exactly one message built from textoError. A missing or non-String campoNoNulo value passes with no message. A null campos map passes when the list is non-empty. A list entry whose Campo has a blank id is ignored even when the map holds a value under that blank key.

@@ -50,40 +50,55 @@
         // without checking campoNoNulo.
         for (final Campo campo : this.getListaCamposNulos()) {
             //se comprueba que no tenga valor para poder realizar la validacion
-            final String id = campo != null ? campo.getId() : null;
+            final String id = obtenerId(campo);
             // Entries without an id are ignored, as if that field were empty.
             if ((id == null) || id.trim().equals("")) {
                 continue;//no hay campo, se ignora
             }
-            final Object valor = campos != null ? campos.get(id) : null;
-            if (valor == null) {
-                continue;//esta nulo
-            }
-            // Values that are not Strings are skipped, so they count as empty for this rule.
-            if (valor instanceof String) {
-                if (((String) valor).trim().equals("")) {
-                    continue;//no se cumple la condicion
-                }
-            } else {//no es un campo de texto
-                continue;//no se puede validar
+            final String texto = obtenerTextoRecortado(campos, id);
+            // Null, blank and non-String values are skipped, so they count as empty for this rule.
+            if ((texto == null) || texto.equals("")) {
+                continue;//no se cumple la condicion o no se puede validar
             }
             //se cumple la condicion del campo
             return true;
         }
         //se comprueba si el campo definido no esta relleno
-        final String sCampo = this.campoNoNulo != null ? this.campoNoNulo.getId() : null;
-        final Object valorCampo = campos != null ? campos.get(sCampo) : null;
+        final String textoCampo = obtenerTextoRecortado(campos, obtenerId(this.campoNoNulo));
         // Only a present, blank String fails. A missing or non-String campoNoNulo value passes.
-        if ((valorCampo != null) && (valorCampo instanceof String)) {
-            if (((String) valorCampo).trim().equals("")) {
-                // textoError is used as the message key of the error.
-                parametrosError.add(new MensajeI18n(this.getTextoError()));
-                return false;
-            }
+        if ((textoCampo != null) && textoCampo.equals("")) {
+            // textoError is used as the message key of the error.
+            parametrosError.add(new MensajeI18n(this.getTextoError()));
+            return false;
         }
 
         //no se encontro un campo que no estuviera nulo
         return true;
+    }
+
+    /**
+     * Obtiene el identificador del campo definido
+     *
+     * @param campo Campo definido, puede ser nulo
+     * @return el identificador del campo o null si el campo es nulo
+     */
+    private static String obtenerId(final Campo campo) {
+        return campo != null ? campo.getId() : null;
+    }
+
+    /**
+     * Obtiene el valor de texto enviado para el campo, sin espacios en los extremos
+     *
+     * @param campos Campos enviados por el cliente, puede ser nulo
+     * @param id     Identificador del campo a consultar
+     * @return el texto recortado, o null si no hay campos, el valor es nulo o no es un campo de texto
+     */
+    private static String obtenerTextoRecortado(final Map campos, final String id) {
+        final Object valor = campos != null ? campos.get(id) : null;
+        if (valor instanceof String) {
+            return ((String) valor).trim();
+        }
+        return null;//nulo o no es un campo de texto
     }
 
     /**
